A new food created with a nutrition value that is no real amount (not a number, infinite or negative) keeps it, and any total computed from it is spoiled. Such values should count as 0 in an unsaved food, with valid values left exactly as given.

The short constructor of Food builds an unsaved row with id 0 and hands calories, protein, carbs, fat and sugar to the primary constructor untouched. Nothing checks that they are amounts at all. A Double can hold NaN, an infinity or a negative number, and none of those means anything per 100 g. NaN is the worst, because every sum or product it enters becomes NaN too, and SQLite turns a bound NaN into NULL. New foods probably come from parsed or estimated figures, where a missing number can easily arrive as NaN; whether each source already filters this still has to be checked.

I put the correction in the constructor for unsaved foods, since that is where fresh figures enter. An init block with require would turn one bad nutrient into an exception for callers that expect none, and would apply to every Food, whichever constructor built it. The primary constructor therefore stays as it is, and a food built through it keeps its values as passed. Zero is the natural fallback because these parameters are non-null Doubles, so there is no way to say "unknown". The price is that an unknown nutrient looks like none, which the constructor's comment should state.

Take Food("Pomme", 52.0, Double.NaN, 14.0, 0.2, -1.0, "x"). Today proteinPer100g is NaN and sugarPer100 is -1.0, so the protein in 150 g also works out as NaN. Afterwards both fields are 0.0, while 52.0, 14.0 and 0.2 come through unchanged. A plain coerceAtLeast(0.0) would not do, because NaN is not less than zero and would pass, so the check has to ask for finiteness as well as sign.

A test should pin NaN, both infinities and a negative number to 0.0 for each of the five values, so that no argument is missed or swapped. It should also confirm that 0.0 and ordinary values are kept exactly, including large ones: I set no upper limit, since judging plausibility is a different question. The signature and argument order stay the same, so existing calls need no change.

@@ -40,6 +40,10 @@
     @JvmField val timestamp: Long,
 )
 
+/** The value itself when it can be an amount per 100 g; 0 when it is NaN, infinite or negative. */
+private fun amountOrZero(value: Double): Double =
+    if (value.isFinite() && value >= 0.0) value else 0.0
+
 /** A row of foods, values per 100 g. */
 data class Food(
     @JvmField val id: Long,
@@ -53,9 +57,20 @@
     @JvmField val barcode: String?,
     @JvmField val photoPath: String?,
 ) {
-    /** An unsaved food (id 0), in the foods table's order. */
+    /** An unsaved food (id 0), in the foods table's order; a NaN, infinite or negative value counts as 0. */
     constructor(name: String, calPer100: Double, proteinPer100g: Double, carbsPer100: Double, fatPer100: Double, sugarPer100: Double, source: String) :
-        this(0L, name, calPer100, proteinPer100g, carbsPer100, fatPer100, sugarPer100, source, null, null)
+        this(
+            0L,
+            name,
+            amountOrZero(calPer100),
+            amountOrZero(proteinPer100g),
+            amountOrZero(carbsPer100),
+            amountOrZero(fatPer100),
+            amountOrZero(sugarPer100),
+            source,
+            null,
+            null,
+        )
 }
 
 /** A row of meals; calories is the stored total of its components. */
